The mark id list of a mask room user is wrong when the user has no marks. An empty mark_ids value gives a list with one empty string in it, while a null value gives an empty list. Code that counts the marks or loops over them therefore sees a mark that does not exist. A stray comma adds the same kind of empty entry, and a space after a comma stays part of the id. The list should hold only real, trimmed ids in their present order, and it should be empty when there are none.

The getter of markIdList hands markIds to split(",") and returns whatever comes back. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one element, which is the empty string itself. The KDoc above the getter even states this, so the behaviour is known, but it is still a trap. A user without marks ends up with a list whose size is 1 and whose isEmpty() is false.

The same getter already has a second answer for a user without marks. Gson fills the fields by reflection and does not respect Kotlin's null rules, so a JSON null for mark_ids ends up in a field that is declared as a plain String. The split call then throws, the catch block swallows the exception, and the result is a new ArrayList with nothing in it. Two ways of saying "no marks" thus give two different lists, and only the null one gives the list that a caller would expect.

Two inputs make the difference concrete. With mark_ids set to an empty string, the present getter returns [""], and the new one returns []. With "2, 5," the present getter returns three entries, namely "2", " 5" with a leading space, and an empty string. The new one returns ["2","5"]. The documented example "2,5" gives ["2","5"] both before and after, so a well-formed value is not affected.

I could special-case the empty string in the getter and leave the rest alone. That would fix the most obvious input, but a trailing or doubled comma would still produce an empty entry, and a value of spaces only would still count as one mark. Checking each entry after the split covers all of these with one rule: trim the part and keep it only if something is left. The alternative of making every caller skip empty entries spreads the same check over the program, and it is easy to forget in one place.

I also want to drop the try/catch. As far as I can tell, a null markIds is the only thing that can make that split throw, so catching Exception is a roundabout null check. Declaring the private markIds as String? says openly what Gson can do, and the compiler then insists that the null case is handled. The property is private, so no other file depends on its declared type. The mark_ids name and the default value stay as they are, so the JSON is read exactly as before.

The parsing goes into a private function at file level, splitMarkIds, which takes the raw nullable value. It needs nothing from the bean except that one string, and the getter becomes a single call. It builds an ArrayList and returns it in every case, including the null case, which matches the kind of list the catch block returns today. The list is still built anew on each read, as it is now.

Some things I deliberately leave alone. The order of the ids follows the order in mark_ids, because a caller may well show the marks in that order. An id that is given twice stays in the list twice, since nothing here says that a repeat is a mistake. I also do not check that an id is a number, because the list is typed as strings and the getter has never promised more than that.

The one risk is a caller that takes the first entry without looking at the size. With an empty mark_ids it gets an empty string today, and it would get an index error afterwards. Such a caller already fails in the same way when mark_ids is null, so the weakness is not new, but an empty string is probably the more common case. The places that read markIdList should be checked for this before release. A caller that already skips empty entries keeps working, because it simply finds none to skip. The KDoc has to change as well, since its sentence about the one-element list becomes false.

A test should build the bean through Gson, because markIds is private and has no setter, and because that is how a null gets in. It should pin down that an empty string, a string of spaces, a lone comma and a JSON null all give an empty list. It should also check that "2,5" gives the two ids in that order, that "2, 5," gives the same two ids, and that "5,2,5" keeps its order and its repeated id.

@@ -3,6 +3,25 @@
 import com.cylaria.mask.beans.message.MaskUserMessage
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Takes a mark_ids value apart at its commas. Whitespace around an id is cut off and an entry
+ * with nothing else in it is left out, so a null, empty or blank value has no ids. The ids keep
+ * the order the value gives them, and an id that is given twice stays in twice.
+ */
+private fun splitMarkIds(raw: String?): List<String> {
+    val ids = ArrayList<String>()
+    if (raw == null) {
+        return ids
+    }
+    for (part in raw.split(",")) {
+        val id = part.trim()
+        if (id.isNotEmpty()) {
+            ids.add(id)
+        }
+    }
+    return ids
+}
 
 /*
  * 说明: 面具房中的简单用户类,用作用户和座位的数据封装
@@ -38,18 +57,18 @@
 
     //用户性别 1 男
     @SerializedName("sex") val sex = "1"
-    @SerializedName("mark_ids") private val markIds = ""
+    /**
+     * The raw mark_ids value. Gson writes a JSON null into it even where the Kotlin type rules
+     * null out, so the type allows for one.
+     */
+    @SerializedName("mark_ids") private val markIds: String? = ""
 
     /**
-     * Splits mark_ids on commas, e.g. "2,5" gives ["2","5"]. An empty markIds gives a one-element
-     * list holding an empty string, not an empty list.
+     * The ids in mark_ids, e.g. "2,5" gives ["2","5"]. A user with no marks has an empty list,
+     * whether mark_ids is null, empty or blank, and no entry of the list is ever blank.
      */
     val markIdList: List<String>
-        get() = try {
-            markIds.split(",")
-        } catch (e: Exception) {
-            ArrayList()
-        }
+        get() = splitMarkIds(markIds)
 
     /** The avatar id under the name the keep view's caller reads (MaskKeepUxObserver -> RoomKeepView.showAudioAvatar(avatarId)). */
     fun getAvatar(): String = avatarId
